When the client / establishment selection window is open, the calling screen only learns something when a client is tapped. If the user closes the window with the close icon or the back key, the caller is never told. It cannot react to a cancelled choice, for example by leaving the screen or showing a message.

The window should let callers optionally register to be told when the user closes it without choosing. It must not report this when the caller closes the window itself after a choice. Callers that register nothing must behave exactly as today.

Right now `show` inflates the layout, wires the close icon to `popup.dismiss()`, fills the RecyclerView with a `ClientAdapter` and the caller's `ItemClickListener`, and opens a full-screen, focusable `PopupWindow`. The class has only two ways out. One is the public `dismiss()`, which the main activity calls, most likely after a client has been picked. The other is the user closing the window: the close icon calls `popup.dismiss()` directly, and because the window is focusable, the back key dismisses it too. Nothing tells the owner which of the two happened. The only signal it gets is the item click, so a cancellation goes unnoticed.

The obvious tool is `PopupWindow.setOnDismissListener`. On its own it is not enough, because it also fires when the caller closes the window on purpose after a selection. An "on dismiss" callback would then also run in the success case, and every caller would have to track that itself. I want a callback that means "the user backed out", so the class has to know whether the dismissal came from its own `dismiss()` method.

I keep a boolean field, `dismissedByCaller`. The public `dismiss()` sets it to true just before calling `popup.dismiss()`. The dismiss listener installed in `show` reads it, resets it to false, and calls the cancel callback only when the flag was false. The close icon and the back key go straight to the `PopupWindow` without passing through `dismiss()`, so for them the flag stays false and they count as cancellations. That is exactly the distinction I want, and it leaves the close icon's handler as it is.

For the callback type I add a small nested interface, `OnCancelListener`, with a single `onCancel()` method. I set it through `setOnCancelListener`, not through a new `show` parameter. A setter keeps the existing four-argument `show` call in the main activity compiling and behaving the same, and the listener is optional: when it is null, the dismiss listener does nothing. A plain `Runnable` would work, but a named interface reads better next to the existing `ItemClickListener` and documents its intent.

There is one edge case in the flag handling. `PopupWindow.dismiss()` returns early when the window is not showing and then never calls the dismiss listener. If the caller calls `dismiss()` twice, or calls it after the user has already closed the window, the flag stays true and nothing resets it. The next `show` would then treat a real user cancellation as a caller dismissal. To avoid that, `show` resets `dismissedByCaller` to false at its start, before the inflater check, so every new presentation starts clean. The listener also resets the flag after reading it, so each dismissal is judged on its own.

Two examples make the behaviour concrete. Suppose the activity has registered a cancel listener and the user taps the close icon. Today the window closes and the activity gets no signal. With the change, the flag is false, so the listener sees `cancelled` as true and calls `onCancel()`. Now suppose the user taps a client and the activity then calls `barsDialog.dismiss()`. Today the window simply closes. With the change, the flag is true when the dismiss listener runs, `cancelled` is false, `onCancel()` is not called, and the flag goes back to false. In the second case the visible result is the same as today.

Nothing else in the class needs to change. The close icon, the adapter setup, the animation and the `showAtLocation` call all stay as they are. The `dismiss()` javadoc gains a note that closing through this method does not count as a cancellation. The existing comment there, which says `show()` must have created the popup first, remains true.

A test should pin down three things. Closing through the icon, or through a direct `PopupWindow` dismissal, calls `onCancel` exactly once. Closing through the class's `dismiss()` never calls it. And after calling `dismiss()` while the window is already closed, a second `show` followed by a user close still reports a cancellation. It should also confirm that nothing fails when no cancel listener is set.

@@ -27,12 +27,35 @@
 public class ClientChoicePopup {
     //Declaração de variáveis objeto
     private PopupWindow popup;
+    //Listener chamado quando o utilizador fecha a janela sem escolher um cliente
+    private OnCancelListener cancelListener;
+    //Indica se o fecho foi pedido pelo código (ex.: após a escolha de um cliente)
+    private boolean dismissedByCaller;
+
+    /**
+     * Interface para ser notificado quando o utilizador cancela a seleção do cliente
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Método para definir o listener de cancelamento
+     * @param listener - listener chamado quando a janela é fechada pelo utilizador
+     *                 (ícone de fechar ou tecla de retroceder); pode ser null
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     /**
      * Método para fechar a popup window
+     * (o fecho por este método não é considerado cancelamento)
      */
     public void dismiss() {
         // show() must have created the popup first.
+        //Fecho pedido pelo código, não notifica o listener de cancelamento
+        dismissedByCaller = true;
         popup.dismiss();
     }
 
@@ -46,6 +69,9 @@
     public void show(View anchorView, final Context context, ArrayList<BarListItem> bars, @NonNull ItemClickListener clickListener) {
         //Objeto de carregamento de views
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+        //Nova apresentação: qualquer fecho pelo utilizador conta como cancelamento
+        dismissedByCaller = false;
 
         if(inflater != null) {
             //Criação da view personalizada
@@ -66,6 +92,14 @@
             popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             //Animação de entrada
             popup.setAnimationStyle(android.R.style.Animation_InputMethod);
+            //Notificação do cancelamento quando o fecho não foi pedido pelo código
+            popup.setOnDismissListener(() -> {
+                boolean cancelled = !dismissedByCaller;
+                dismissedByCaller = false;
+                if(cancelled && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            });
             //Objeto para inserir a popup window dentro de uma view
             popup.showAtLocation(anchorView, Gravity.FILL, 0, 0);
         }
